The main screen decides what to show from raw status numbers, 11, 22 and 33, that are repeated across the offers row, the service status row, the report time row and the status runnable. Each place writes its own comparison, and the comments have to explain what each number means. The text label for a status is worked out in the runnable and then passed through a helper that also takes an initialization flag it never reads. Simplify this so the status meanings live in one place and each row reads them consistently. What the screen displays must stay exactly the same.

Today the same three status values drive four separate pieces of logic. updateOfferComponents checks `status == 33` and `status == 11`. updateServiceStatusComponents checks `status == 33` twice, once for the icon and once for the progress bar, and `status == 11` for the icon. updateLastSuccessfulReportTime checks 11 and 22. The StatusRunnable switch maps 11 and 22 to labels. The constructor also calls `updateOfferComponents(33, false)` with a comment that has to say what "the status 33 state" means. None of the literals carries its meaning, so the comments do that job instead, and they drift easily.

The second awkwardness is how the status label travels. StatusRunnable.run computes a label with a switch, then passes it together with `initialized` into updateServiceStatusComponents. That method ignores `serviceInitialized` completely and only uses the label to fill serviceStatusTextView, guarding against null even though every branch of the switch produces a string from getString. The label belongs to the service status row, so the row's own method should work it out from the status.

My plan is to give the three values private static final names: STATUS_RUNNING for 11, STATUS_NOT_RUNNING for 22 and STATUS_UNKNOWN for 33. Every comparison in the screen will use these names, and so will the constructor call. The names follow from the code itself. 11 selects the `running` drawable and the running label. 22 selects the not-running label and report text. 33 shows the spinner and the unknown text in the offers row. Because the names are compile-time constants, they also work as switch case labels.

The label switch moves out of StatusRunnable into a small private getServiceStatusLabel(int status). updateServiceStatusComponents then shrinks to a single `status` parameter and calls that method itself. Both methods are private and only StatusRunnable.run calls updateServiceStatusComponents, so dropping the unused boolean and the label parameter breaks nothing outside the class. The null guard on the label goes as well, since getString returns a string for a valid resource id. run() ends up as three calls in the same order as before: offers, then service status, then report time. The label used to be computed before the offers update and is now computed just before the status row is filled. getString has no side effects, so the visible result is identical.

I considered a different approach: an enum for the status, with the label, icon and report string attached. That would change the shape of setStatus, which implements ServiceStatusMonitor and takes an int. It would also add a conversion step for values other than the three known ones, which today fall into the default branches. Plain int constants keep the interface untouched and keep the "anything else" behaviour exactly where it is.

In setStatus, the map key `serviceInitialized ? status : -status` is written twice, once for get and once for put. Computing it once into a local removes the chance that the two expressions drift apart. The javadoc on statusRunnables still describes the key correctly. One quirk stays as it is: a status of 0 gives key 0 for both flags, so the two states share a runnable. That is today's behaviour, and this cleanup does not change it.

The comments that name numbers need touching so they read in terms of the new names. The constructor comment becomes "unknown state". The report-time comment describes running and not-running rather than 11 and 22. The icon comment does the same.

Two traces check the result. First, setStatus(22, true, 0). Today the key is 22 and the label is ServiceControllerNotRunningText. The offers row falls into the final else, showing MainOffersServiceNotRunning with the count image INVISIBLE. The icon is visible with `not_running`, the progress bar is GONE, and the report row shows MainLastSuccessfulReportTimeNotRunning. Afterwards the key is still 22. The offers check still fails both the STATUS_UNKNOWN and STATUS_RUNNING tests and reaches the same else. getServiceStatusLabel(22) hits the STATUS_NOT_RUNNING case, and every other row shows the same thing. Second, setStatus(11, false, 5000). The key is -11 in both versions. The offers row shows MainOffersServiceNotInitialized. The label is the running text, the icon is `running`, and the report row formats 5000 through Misc.formatDate. The not-initialized flag only changes the offers row, because that was the only consumer of the flag that ever read it.

Values other than the three, for example 44, still get the unknown label from the default branch. They also still get the not-running icon with the spinner hidden, the not-running offers text and the not-initialized report text. Only the spelling of the comparisons changes. The default branches are left alone on purpose.

A test should pin down the per-row output for 11, 22 and 33 with both initialization flags, plus one unlisted value such as 44. It should check the offers text, count visibility and clickability, the status label, the icon resource and visibility, the progress bar visibility and the report-time text. It should also confirm that posting the same status and flag twice reuses one runnable and shows the second report time.

@@ -28,6 +28,13 @@
 
 public class MainScreen extends BaseScreen implements ServiceStatusMonitor, InstallMonitor {
 
+    /** Status reported while the agent service is running. */
+    private static final int STATUS_RUNNING = 11;
+    /** Status reported while the agent service is not running. */
+    private static final int STATUS_NOT_RUNNING = 22;
+    /** Status used while the service state is not known yet. */
+    private static final int STATUS_UNKNOWN = 33;
+
 
     private ImageView serviceStatusImageView;
     private ProgressBar serviceStatusProgressBar;
@@ -84,9 +91,9 @@
         // A null company name becomes an empty string, so the header format never receives null.
         updateHeader(companyNameFromMasthead == null ? "" : companyNameFromMasthead);
 
-        // Starts in the status 33 state: the offers row is unclickable, shows the unknown text and
+        // Starts in the unknown state: the offers row is unclickable, shows the unknown text and
         // hides the count.
-        updateOfferComponents(33, false);
+        updateOfferComponents(STATUS_UNKNOWN, false);
     }
 
     private void updateHeader(final String companyNameFromMasthead) {
@@ -101,10 +108,11 @@
             return;
         }
 
-        StatusRunnable thisStatusRunnable = statusRunnables.get(serviceInitialized ? status : -status);
+        int key = serviceInitialized ? status : -status;
+        StatusRunnable thisStatusRunnable = statusRunnables.get(key);
         if (thisStatusRunnable == null) {
             thisStatusRunnable = new StatusRunnable(status, serviceInitialized);
-            statusRunnables.put(serviceInitialized ? status : -status, thisStatusRunnable);
+            statusRunnables.put(key, thisStatusRunnable);
         }
         // Because the runnable is shared per key, a new report time overwrites the stored one even
         // if an earlier post has not run yet; the latest value is the one shown.
@@ -114,18 +122,35 @@
 
     }
 
-    private void updateServiceStatusComponents(int status, boolean serviceInitialized, String serviceStatusLabel) {
+    /**
+     * Running and not running get their own labels; every other value, the unknown status
+     * included, gets the unknown label.
+     */
+    private String getServiceStatusLabel(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return serviceControllerActivity.getString(R.string.ServiceControllerRunningText);
+
+            case STATUS_NOT_RUNNING:
+                return serviceControllerActivity.getString(R.string.ServiceControllerNotRunningText);
+
+            default:
+                return serviceControllerActivity.getString(R.string.ServiceControllerUnknownText);
+        }
+    }
+
+    private void updateServiceStatusComponents(int status) {
         if (serviceStatusTextView != null) {
-            serviceStatusTextView.setText(serviceStatusLabel == null ? "" : serviceStatusLabel);
+            serviceStatusTextView.setText(getServiceStatusLabel(status));
         }
         if (serviceStatusImageView != null) {
-            // Status 33 hides the icon and shows the spinner instead. Status 11 shows the running
-            // icon, and any other status shows the not-running icon.
-            if (status == 33) {
+            // The unknown status hides the icon and shows the spinner instead. Running shows the
+            // running icon, and any other status shows the not-running icon.
+            if (status == STATUS_UNKNOWN) {
                 serviceStatusImageView.setVisibility(View.GONE);
             } else {
                 serviceStatusImageView.setVisibility(View.VISIBLE);
-                if (status == 11) {
+                if (status == STATUS_RUNNING) {
                     serviceStatusImageView.setImageResource(R.drawable.running);
                 } else {
                     serviceStatusImageView.setImageResource(R.drawable.not_running);
@@ -133,21 +158,21 @@
             }
         }
         if (serviceStatusProgressBar != null) {
-            serviceStatusProgressBar.setVisibility(status == 33 ? View.VISIBLE : View.GONE);
+            serviceStatusProgressBar.setVisibility(status == STATUS_UNKNOWN ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateLastSuccessfulReportTime(int status, long lastSuccessfulReportTime) {
         if (lastSuccessfulReportTimeTextView != null) {
-            // A time of 0 with status 11 means no report is known yet. Status 22 shows not
+            // A time of 0 while running means no report is known yet. Not running shows not
             // running, and any other status shows not initialized.
-            if (status == 11) {
+            if (status == STATUS_RUNNING) {
                 if (lastSuccessfulReportTime == 0) {
                     lastSuccessfulReportTimeTextView.setText(R.string.MainLastSuccessfulReportTimeUnknown);
                 } else {
                     lastSuccessfulReportTimeTextView.setText(Misc.formatDate(serviceControllerActivity, lastSuccessfulReportTime));
                 }
-            } else if (status == 22) {
+            } else if (status == STATUS_NOT_RUNNING) {
                 lastSuccessfulReportTimeTextView.setText(R.string.MainLastSuccessfulReportTimeNotRunning);
             } else {
                 lastSuccessfulReportTimeTextView.setText(R.string.MainLastSuccessfulReportTimeNotInitialized);
@@ -156,11 +181,11 @@
     }
 
     private void updateOfferComponents(int status, boolean serviceInitialized) {
-        if (status == 33) {
+        if (status == STATUS_UNKNOWN) {
             offersView.setClickable(false);
             offersTextView.setText(R.string.ServiceControllerUnknownText);
             offersCountImageView.setVisibility(View.GONE);
-        } else if (status == 11) {
+        } else if (status == STATUS_RUNNING) {
             if (serviceInitialized) {
 
                 // Refresh the offers only on every 20th update
@@ -239,25 +264,8 @@
             this.initialized = initialized;
         }
         public void run() {
-            String serviceStatusLabel;
-            // Status 11 is labeled running and 22 not running; every other value, 33 included,
-            // gets the unknown label.
-            switch (status) {
-                case 11:
-                    serviceStatusLabel = serviceControllerActivity.getString(R.string.ServiceControllerRunningText);
-                    break;
-
-                case 22:
-                    serviceStatusLabel = serviceControllerActivity.getString(R.string.ServiceControllerNotRunningText);
-                    break;
-
-                default:
-                    serviceStatusLabel = serviceControllerActivity.getString(R.string.ServiceControllerUnknownText);
-                    break;
-            }
-
             updateOfferComponents(status, initialized);
-            updateServiceStatusComponents(status, initialized, serviceStatusLabel);
+            updateServiceStatusComponents(status);
             updateLastSuccessfulReportTime(status, lastSuccessfulReportTime);
         }
 
